The dropdown menu remembers a click action for every item: the device selections in mode 0, and the toggle plus the per-category searches in the other mode. Each action is handed the menu's flagState, but the remembering only checks the view model and the item. If the menu recomposes with a different state object, every item keeps the action built with the old one. Clicks then update state nobody reads any more. Actions should be rebuilt whenever the state they write to changes. All three kinds of item should follow the same rule.

Every item this menu emits follows the same recipe. It opens a replace group with a fixed key, asks the composer whether some inputs changed, and reads the remembered value. If anything changed or nothing is remembered yet, it builds a new action object and stores it. It then closes the group and hands the action and the item's content to MenuItems.item. The recipe appears three times: once in the device loop of mode 0, once for the toggle, and once in the category loop. Each copy differs only in the group key, the inputs it checks, the action it builds and the content it emits.

The inputs checked are incomplete. In mode 0 the invalid flag is composer.changedInstance(viewModel) | composer.changedInstance(d). The category loop uses composer.changedInstance(viewModel) | composer.changed(str3). The toggle checks composer.changedInstance(viewModel) alone, and a comment beside it already admits the flaw: flagState is not checked, so the remembered action keeps the state object it was first built with. The same is true of the other two copies, which also pass flagState into SelectionAction and SearchAction without ever checking it.

Here is a concrete case. Suppose the menu composes once with flagState A and a device list holding d1. The SelectionAction remembered for d1 holds A. The parent then recomposes the menu with a new state object B while the view model and d1 stay the same. Today both changedInstance calls report no change, and the remembered value is not EmptyMarker.EMPTY. So the old SelectionAction holding A is reused, and clicking the item writes to A. Checking flagState too makes the invalid flag true on that pass, so a new SelectionAction holding B is built and stored.

A category behaves the same way. Take category "UV" under flagState A, then a recomposition with B. Today changedInstance(viewModel) is false and changed("UV") is false, so the SearchAction still holds A. With flagState checked, the action is rebuilt with "UV" and B. When nothing changes at all, the results do not differ: every check is false, the remembered action is reused, and no new action object is allocated.

I could patch each copy by adding a third changed check inline, which is the smallest thing the code suggests. But that leaves three hand-kept copies of the remember pattern, and the flaw came from exactly such copies drifting apart: the toggle even checks fewer inputs than its siblings. I would rather have one private helper that owns the whole recipe. It opens the group with the caller's key, checks the view model, flagState and the item, remembers or rebuilds the action, closes the group and emits the item. Then the rule is written once, and a future item kind cannot forget an input.

The helper takes the composer, the content lambda, the group key, the item and a factory that builds the action. The factory is a Function0 lambda and is only invoked when a rebuild is needed. The caller still decides which action class and which mode number to use: SelectionAction with 2, ToggleAction with 2, SearchAction with 0. Those stay exactly as they are today. The group keys -1083999607, -1083926581 and -1083921014 also move into the calls unchanged, so each item kind keeps its own group.

The item check has to keep its current kind per item. Devices are compared with changedInstance, which is identity. Category names are compared with changed, which is equality, so an equal string rebuilt by ResourceText.resolve does not force a new action. The helper keeps that split by checking whether the item is a String. In that case it calls composer.changed with the string, exactly as the category loop does now. Any other non-null item goes through changedInstance. The toggle has no item of its own, so it passes null and is keyed on the view model and flagState alone.

The checks are combined with non-short-circuit operators, as today, so each check runs on every pass. The composer then sees the same sequence of calls whichever input differs, as the existing comment about the non-short-circuit | intends. Order within the group becomes view model, flagState, then the item. That changes what is stored in the slots, but only inside groups this class opens, and only in a consistent way across passes.

The factory lambdas capture the loop variables d and str3. Both are enhanced-for variables and effectively final. They also capture the local viewModel, which is assigned once. In the toggle branch the local flagState copy is likewise assigned once. In mode 0 flagState is the field itself, captured through this. Creating the lambda costs one small allocation per item per composition, but the action object it builds is only allocated when the inputs really change, as before.

The skipping logic, the casts, the null check on the menu scope and the content lambdas stay where they are. So an empty device list still emits nothing. An empty category list still leaves only the toggle item. A non-SelectedDevice element still throws ClassCastException from the loop's cast before the helper is reached. The order of emitted items does not change: the toggle first, then one item per category in the order resolve returns, or one item per device in mode 0.

With the toggle rewritten, the local EmptyValue empty is no longer needed. The helper compares against EmptyMarker.EMPTY directly, as mode 0 already does. That makes the EmptyValue import dead, so I drop it, since the rewrite is what stops using it.

Some comments become false and need fixing. The toggle comment saying flagState is not checked must now say the toggle is keyed on the view model and flagState. The device and category comments must name flagState among the rebuild causes. The file header says each action is keyed on the view model and the item, and that needs flagState too. The field javadoc for flagState should say that a new state object rebuilds the actions.

A test should compose the menu in both modes with state A and then recompose with state B under the same view model and items. It should assert that invoking each item's action afterwards writes to B and not to A. A second case should recompose with the same A and confirm that the remembered action instances are reused by identity. In the category mode, the test should also rebuild the names as equal but distinct strings and check that the SearchAction is still reused, which pins down the equality check on strings.

@@ -1,10 +1,10 @@
 /*
  * Composable DropdownMenu body. invoke casts the menu scope, composer and changed flags, rejects a
  * null scope, and either skips or emits menu items. For each item a click action is remembered
- * inside its own replace group, keyed on the view model and the item, then passed with the item's
+ * inside its own replace group, keyed on the view model, flagState and the item, then passed with the item's
  * content to MenuItems.item. Mode 0 builds SelectionAction objects in mode 2. The other mode
  * builds one ToggleAction followed by a SearchAction per category, and every action shares the
- * same flagState.
+ * same flagState; a new flagState object rebuilds every remembered action.
  */
 package app.ui2;
 
@@ -29,7 +29,6 @@
 
 import runtime.Composer;
 import runtime.EmptyMarker;
-import runtime.EmptyValue;
 import runtime.MutableState;
 
 import scope.MenuScope;
@@ -46,7 +45,9 @@
     public final int mode;
     public final SpectrumViewModel viewModel;
     /**
-     * Every action built here receives this same state object.
+     * Every action built here receives this same state object. The remembered actions are keyed on
+     * it, so a recomposition with a different state object rebuilds them instead of keeping the
+     * one they were first built with.
      */
     public final MutableState flagState;
 
@@ -54,6 +55,29 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.flagState = flagState;
+    }
+
+    /**
+     * Emits one menu item whose click action is remembered in its own replace group. The action is
+     * rebuilt when the view model, flagState or the item changes. A String item is compared by
+     * equality, any other item by identity, and a null item is not checked.
+     */
+    private void actionItem(Composer composer, ComposableLambda content, int groupKey, Object item, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes every changed check run each time.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(flagState);
+        if (item instanceof String) {
+            invalid |= composer.changed((String) item);
+        } else if (item != null) {
+            invalid |= composer.changedInstance(item);
+        }
+        Object action = composer.rememberedValue();
+        if (invalid || action == EmptyMarker.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        MenuItems.item(content, (Function0) action, null, false, null, null, composer, 6);
     }
 
     /**
@@ -79,19 +103,10 @@
                         // The item's content is a ScreenRenderer in mode 10 holding this device,
                         // wrapped with a fixed key.
                         ComposableLambda nativeDeviceLambda = ComposableLambdas.composableLambda(132183240, new ScreenRenderer(10, d), composer);
-                        composer.startReplaceGroup(-1083999607);
-                        // The non-short-circuit | makes both changed checks run every time; the
-                        // action is rebuilt when either the view model or this device instance
-                        // differs.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(d);
-                        Object obj4 = composer.rememberedValue();
-                        if (invalid || obj4 == EmptyMarker.EMPTY) {
-                            obj4 = new SelectionAction(viewModel, d, flagState, 2);
-                            composer.updateRememberedValue(obj4);
-                        }
-                        Function0 onSelect = (Function0) obj4;
-                        composer.end(false);
-                        MenuItems.item(nativeDeviceLambda, onSelect, null, false, null, null, composer, 6);
+                        // The action is rebuilt when the view model, flagState or this device
+                        // instance differs.
+                        actionItem(composer, nativeDeviceLambda, -1083999607, d,
+                                () -> new SelectionAction(viewModel, d, flagState, 2));
                     }
                 }
                 return Unit.INSTANCE;
@@ -107,37 +122,19 @@
                     // The toggle item uses the shared subtitleLabelLambda singleton, so no
                     // composableLambda is created for it.
                     ComposableLambda fVar = ComposableSingletons.subtitleLabelLambda;
-                    composer.startReplaceGroup(-1083926581);
                     SpectrumViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object obj4 = composer.rememberedValue();
-                    EmptyValue empty = EmptyMarker.EMPTY;
                     MutableState flagState = this.flagState;
-                    // The ToggleAction is keyed only on the view model; flagState is not checked,
-                    // so the remembered action keeps the state object it was first built with.
-                    if (invalid || obj4 == empty) {
-                        obj4 = new ToggleAction(viewModel, flagState, 2);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    Function0 onToggle = (Function0) obj4;
-                    composer.end(false);
-                    MenuItems.item(fVar, onToggle, null, false, null, null, composer, 6);
+                    // The ToggleAction has no item of its own, so it is keyed on the view model
+                    // and flagState alone.
+                    actionItem(composer, fVar, -1083926581, null, () -> new ToggleAction(viewModel, flagState, 2));
                     // resolve converts the category names to strings during composition. An empty result
                     // leaves just the toggle item.
                     for (String str3 : (List<String>) ResourceText.resolve(viewModel.categoryNames(), composer)) {
                         ComposableLambda aVar = ComposableLambdas.composableLambda(-1448539613, new TextContent(str3, 4), composer);
-                        composer.startReplaceGroup(-1083921014);
-                        // A category's action is rebuilt when the view model or the string at that
-                        // position changes.
-                        boolean itemInvalid = composer.changedInstance(viewModel) | composer.changed(str3);
-                        Object obj5 = composer.rememberedValue();
-                        if (itemInvalid || obj5 == empty) {
-                            obj5 = new SearchAction(viewModel, str3, flagState, 0);
-                            composer.updateRememberedValue(obj5);
-                        }
-                        Function0 dialogActions2 = (Function0) obj5;
-                        composer.end(false);
-                        MenuItems.item(aVar, dialogActions2, null, false, null, null, composer, 6);
+                        // A category's action is rebuilt when the view model, flagState or the
+                        // string at that position changes.
+                        actionItem(composer, aVar, -1083921014, str3,
+                                () -> new SearchAction(viewModel, str3, flagState, 0));
                     }
                 }
                 return Unit.INSTANCE;
